The order-action tests say in their comments that a refused or cancelled action leaves the order where it was, but they rarely check it. On the QR park, a cancelled scan and the two refused codes are said to leave 京C33333 in place without sounding anything. Closing the unpaid-overstay reminder is assumed to leave 沪F89012 waiting. Submitting a car photo with no picture chosen is assumed to keep the upload screen open. A regression in any of these would pass, or fail later at an unrelated step. Each of these outcomes should be checked where it happens.

The QR car-out test exercises three non-successful paths. The first is a cancelled scan, fed back as RESULT_CANCELED, where the only check is the "扫描取消" toast. The second and third are refused codes, "O100202" and "O100104", where the test waits for the failure dialog and then closes it. The comments say "the car stays" for all three, but no line reads the list after any of them. That the car stayed is only implied later, when scan(a, "京C33333", "O100203") looks the row up again.

This gap matters because of what those paths could go wrong with. "O100202" is 京B22222's own order, which has already been carried out with an overstay and its alert sound. A regression that accepts it a second time, or replays the sound while refusing it, would not be noticed. assertSoundPlayed runs before the loop and is never called again. If the cancel or a refusal moved 京C33333 out anyway, the failure would come only at the next row lookup. That lookup probably reports a missing row, not the action that caused it.

The tail-payment test has the same shape. It clicks btn_wait_chaoting on 沪F89012, checks the reminder text and closes it with dialog_ok. Then it moves straight to 沪G90123. Nothing confirms that closing the reminder left the unpaid order on the tab, still "暂未收到" and still without a receive button. Nothing confirms either that 沪F89012 is still there after 沪G90123 has been received.

The photo test checks that submitting without a picture gives "请先选择图片上传". It does not check that the upload screen stayed open. The remark test makes the same check for its refusal with assertFalse(screen.isFinishing()). A refusal that also finished the screen would break the later submit in a confusing way, or would go unnoticed.

I want each of these checks made where the action happens. Where the list is involved, the check has to give the app time to do the wrong thing first. Reading plates(a) right after the click only shows the list as it was. An erroneous reload set off by the refusal would still be pending. So I settle first and then assert that the plate is still listed. This pattern is used several times, so I am putting it in one small private helper. It calls settle() and asserts contains with a message that names the plate. The helper lives beside carOut and scan, the other row-level helpers.

I considered an alternative: wait with Backend.waitFor until the car is present. That cannot fail in the useful way, because the car is present at the start. The right tool is to settle and then check. I also considered asserting the toasts more tightly. For the refused codes, scan already calls ShadowToast.reset() before it feeds the result back, so any toast seen afterward comes from that refusal. I can therefore check that the latest toast, if there is one, does not end in "出场成功". That is the suffix both successful scans produce ("京B22222出场成功", "京C33333出场成功"). A null toast is allowed, because the refusal is shown as a dialog.

For the sound, overstaySounds() already filters the recorded players down to the chaoting resource. At the cancel and after each refusal, I assert that its size is still 1. At the end of the test, after the early-leave hint, I call assertSoundPlayed() again. It still demands exactly one player, started or completed. This pins down that five hours of a two-day booking sounded nothing, as the comment claims. The single player is still 京B22222's, so the state check holds as before.

Here is the first example. Take the cancelled scan where the app wrongly takes 京C33333 out. Today the test passes the toast wait and goes on to "O100202". There it fails inside row() with no hint about the cancel. With the new lines, assertStays fails right after "扫描取消" with "京C33333 should still be listed". Now the second example: refusing "O100202" also replays the chaoting sound. Today nothing notices, because assertSoundPlayed has already run. With the new lines, overstaySounds().size() is 2 against the expected 1, at that iteration.

For the tail-payment test, after the reminder closes, I assert that 沪F89012 stays, that sctfqk_val still reads "暂未收到", and that btn_ok is still GONE. All three are read from a fresh row lookup after settling. Once 沪G90123 has left the tab, I also assert that 沪F89012 is still listed, so receiving one order cannot take the unpaid one with it. In the photo test, I add assertFalse(upload.isFinishing()) right after the refusal toast, with a comment matching the remark test.

No existing assertion is removed or loosened, and the helpers' signatures stay unchanged. I also update the comment on the cancelled scan to say that no further sound is made, since that is now checked. The new checks use only settle, plates, row, text, overstaySounds, assertSoundPlayed and ShadowToast. All of these are already used in the file, so no import is needed. assertFalse is already imported statically.

@@ -218,9 +218,11 @@
         assertEquals("超停时长：6小时", text(dialogWith(R.id.chaotingshichang).findViewById(R.id.chaotingshichang)));
         assertSoundPlayed();
 
-        // A cancelled scan only shows a toast; the car stays.
+        // A cancelled scan only shows a toast; the car stays, and no further sound is made.
         scan(a, "京C33333", null);
         waitForToast("扫描取消");
+        assertStays(a, "京C33333");
+        assertEquals(1, overstaySounds().size());
         // The same code again, or another park's order: refused, the car stays.
         for (String code : new String[] {"O100202", "O100104"}) {
             // Each refused code must bring the failure dialog, which is closed before the next
@@ -231,6 +233,12 @@
                 return d.isShowing() && "出场失败,车辆已出场或该订单不属于当前停车场".equals(message(d));
             });
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            // The refusal neither takes the car out nor, for 京B22222's own order, sounds its
+            // overstay a second time; scan reset the toasts, so any toast here is the refusal's.
+            assertStays(a, "京C33333");
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.endsWith("出场成功"));
+            assertEquals(1, overstaySounds().size());
         }
         // Booked 2 days, in the park 5 hours.
         scan(a, "京C33333", "O100203");
@@ -241,6 +249,8 @@
         Backend.waitFor(() -> plates(a).isEmpty());
         settle();
         dialogContaining("此用户提前离场，请引导用户在客户端提交退款申请");
+        // The early leave owes no overstay, so the only alert sound is still 京B22222's.
+        assertSoundPlayed();
 
         tab(a, R.id.tv_3, DaiFuWKAdapter.class);
         // Both scanned-out cars now wait for the tail payment.
@@ -283,6 +293,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("顾客尚未支付超停费，请督促顾客在示例应用内支付", message(dialog));
         dialog.findViewById(R.id.dialog_ok).performClick();
+        // Closing the reminder leaves the unpaid order waiting, still without a receive button.
+        assertStays(a, "沪F89012");
+        assertEquals("暂未收到", text(row(a, "沪F89012").findViewById(R.id.sctfqk_val)));
+        assertEquals(View.GONE, row(a, "沪F89012").findViewById(R.id.btn_ok).getVisibility());
 
         View paid = row(a, "沪G90123");
         // Paid: btn_ok shows and asks the merchant to confirm that the money was received.
@@ -295,6 +309,8 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         waitForToast("操作成功");
         Backend.waitFor(() -> !plates(a).contains("沪G90123"));
+        // Receiving one order leaves the unpaid one on the tab.
+        assertTrue(plates(a).contains("沪F89012"));
 
         tab(a, R.id.tv_4, YWCAdapter.class);
         // The finished tab, tv_4, counts 14 orders and 14 cars, including 沪G90123.
@@ -387,8 +403,10 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ShadowToast.reset();
         upload.findViewById(R.id.btn_do_submit_carImage).performClick();
-        // Submitting before choosing a picture is refused.
+        // Submitting before choosing a picture is refused, and the screen stays open for the
+        // choice.
         waitForToast("请先选择图片上传");
+        assertFalse(upload.isFinishing());
 
         upload.findViewById(R.id.tx_uploadCarImage).performClick();
         // The chooser is an ACTION_GET_CONTENT request for a result.
@@ -462,6 +480,17 @@
         }
     }
 
+    /**
+     * Settles and checks that the car is still on the shown tab, after an action that was refused
+     * or cancelled or that only showed a reminder.
+     */
+    private static void assertStays(OrderListActivity a, String plate) {
+        // Settles first, so that a reload wrongly set off by the action has finished before the
+        // list is read.
+        settle();
+        assertTrue(plate + " should still be listed", plates(a).contains(plate));
+    }
+
     private void assertSoundPlayed() {
         List<ShadowMediaPlayer> sounds = overstaySounds();
         // Exactly one overstay player is expected. The clip lasts only 500 ms and may already have
